The trie walk gives up too early when it meets child nodes that hold nothing. After a spent or empty child, a level gets exactly one more try. If a second empty child sits next to the first, the whole level is written off. Any later siblings, and the values under them, are silently never yielded. At the root this even ends the iteration.

The walk should step over any number of empty or spent children, at any depth, and still yield every value in the trie. For ordinary tries, the order of values must stay exactly as it is today.

Today the walk is split between two methods. findNextIndex looks at one level. If that level still has own slots below size, it returns the level. If the cursor sits on a child slot, it resets the next iterator onto that child and recurses one level down. Otherwise it returns -1. advance calls it for the current level. On -1 it bumps that level's index once, if the index is still below buffer.length, and calls findNextIndex again. If that also gives -1, it steps the parent's index past this level, resets the level to the empty buffer and moves up one.

The weak spot is the single retry. A -1 from findNextIndex does not only mean "this level is finished". It can also come back from a deeper level when the child under the cursor turned out to have no own slots and no children. The retry steps past exactly one such child. If the next child is empty too, advance treats the whole level as done. It resets the level with MapTrieNode.EMPTY.buffer and moves up, even though the level may still hold more child slots before buffer.length. Those children are never visited.

Here is a concrete case. The root's bitmap has one bit set, so size is 2. Its buffer is two value slots followed by children c1, c2 and c3. Both c1 and c2 have bitmap 0 and an empty buffer. c3 has one bit set and two slots.

Once the root's own slots below 2 are spent, advance runs at i = 0. findNextIndex(0) descends into c1, where level 1 gets size 0 and a buffer of length 0, and returns -1. The retry moves the root index to 3 and descends into c2, again -1. Since i is 0, the root is reset, i becomes -1 and hasMoreValues turns false. c3's entry is lost.

The same happens from the constructor if the root's bitmap is 0 and its buffer is only [c1, c2, c3]. The comment there says a trie with no values at all ends up with hasMoreValues false. That trie does have a value, and it still ends up false.

Whether such empty children occur in practice depends on how the tries are built. They could probably appear when a builder empties a node and leaves it in place. That still has to be checked. But the iterator is written as if it expects them, and it only half handles them. So the fix belongs here rather than in a promise from every producer.

I could raise the retry count or loop the retry inside advance. But the real shape of the problem is a plain depth-first step with an explicit stack, which the iterators array already is. So I am rewriting findNextIndex as a loop over a local level that starts at index:
- If the level has a pending own slot, return it.
- If its cursor is on a child slot, descend into that child and continue one level lower.
- If it is exhausted and deeper than index, clear it, step its parent past the child and continue one level higher.
- If it is exhausted at index itself, return -1.

This keeps the method's contract as other code may rely on it. It is still public final, takes the level to start from, and returns the level holding the next value or -1. It also never climbs above the level it was given. The only change is that -1 now really means "nothing left below this level". It no longer means "the first child I looked at was empty".

advance then becomes simple. It calls findNextIndex on the current level. On -1 it clears that level, steps the parent past it and tries again one level up, until level 0 is exhausted. At that point it resets level 0 to the empty buffer and clears hasMoreValues, as it does today. The early return for a level that still has own slots is no longer needed as a separate branch, because findNextIndex returns that level at once.

Descending and climbing are each needed in two places, so I am giving them small private helpers. Descending resets iterators[level + 1] onto the child. It uses the whole buffer length when the parent level is the collision level, and bitCount(bitmap) * 2 otherwise. I am turning the literal 6 into a named private constant with the same value, so the collision rule is stated once and not repeated inside both branches. The note that the array needs a slot below every level the walk reaches moves with the descending helper. Climbing resets a level with MapTrieNode.EMPTY.buffer and increments the parent's index. This is the same pair of steps advance performs today, only in the opposite order, which changes nothing because they touch different levels.

The collision level needs care. A node reached from level 6 is reset with size equal to its buffer length. Once its slots are spent, its index therefore cannot be below buffer.length, so the loop climbs instead of trying to descend. It never reads iterators beyond level 7. That matches what the present code guarantees through the same size rule.

For an ordinary trie, where every child holds at least one value or a non-empty child, each descent finds a value, so the climb-inside-findNextIndex branch never runs. advance then follows exactly the old sequence: finish a level, step the parent past it, look at the parent's next slot. The order of yielded values stays as it is.

For the example above, the new findNextIndex(0) first descends into c1. Level 1 is exhausted and deeper than 0, so it climbs, clearing level 1 and moving the root index to 3. It then descends into c2, climbs again and moves the root index to 4. It descends into c3 and finds index 0 below size 2, so it returns 1. currentIndex becomes 1 and c3's entry is yielded. The constructor case with the bitmap-0 root behaves the same way and leaves hasMoreValues true.

Tests should pin down several cases:
- runs of two and three empty children at the root;
- the same runs at an inner level, followed by a sibling subtree with values;
- a root with bitmap 0 whose only non-empty child comes last;
- a trie that is empty except for empty children, where hasNext must be false right after construction and next must go through ThrowHelper's no-such-element path;
- an ordinary multi-level trie that reaches the collision level, whose yielded order must equal the order produced today.

I am also updating the class comment and the constructor comment so they say that empty children are stepped over, whatever their number.

@@ -3,7 +3,8 @@
  * level in iterators and the active level in currentIndex. Each level first yields its own slots
  * below size, then treats the slots from size up to buffer.length as child nodes to descend into.
  * After each read, advance moves currentIndex to the next level with a pending value, or clears
- * hasMoreValues when the walk ends.
+ * hasMoreValues when the walk ends. Child nodes that hold nothing are stepped over, however many
+ * of them sit side by side and at whatever depth.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public int currentIndex;
     public final TrieNodeIterator[] iterators;
     public boolean hasMoreValues;
+
+    // Children of this level are collision nodes, whose whole buffer is used
+    private static final int COLLISION_PARENT_LEVEL = 6;
 
     public ChainedIterator(MapTrieNode node, TrieNodeIterator[] iterators) {
         this.iterators = iterators;
@@ -24,8 +28,25 @@
         iter0.reset(Integer.bitCount(node.bitmap) * 2, 0, buffer);
         currentIndex = 0;
         // Runs after the root reset, so a trie with no values at all already has hasMoreValues
-        // false.
+        // false, while a root whose only values lie behind empty children still finds them.
         advance();
+    }
+
+    private void descend(int level, MapTrieNode node) {
+        // Reads iterators[level + 1], so the array needs a slot below every level the walk
+        // reaches.
+        TrieNodeIterator child = iterators[level + 1];
+        Object[] newBuffer = node.buffer;
+        if (level == COLLISION_PARENT_LEVEL)
+            child.reset(newBuffer.length, 0, newBuffer);
+        else
+            child.reset(Integer.bitCount(node.bitmap) * 2, 0, newBuffer);
+    }
+
+    private void ascend(int level) {
+        // Clears a finished level and steps its parent past the child it was reading
+        iterators[level].reset(0, 0, MapTrieNode.EMPTY.buffer);
+        ++iterators[level - 1].index;
     }
 
     @Override
@@ -51,62 +72,44 @@
     }
 
     public final int findNextIndex(int index) {
-        TrieNodeIterator iter = iterators[index];
-        int iterIndex = iter.index;
-        if (iterIndex < iter.size)
-            return index;
+        int level = index;
+        while (true) {
+            TrieNodeIterator iter = iterators[level];
+            int iterIndex = iter.index;
+            if (iterIndex < iter.size)
+                return level;
 
-        Object[] buffer = iter.buffer;
-        if (iterIndex < buffer.length) {
-            Object nextVal = buffer[iterIndex];
-            MapTrieNode node = (MapTrieNode) nextVal;
-            // The deepest level holds collision nodes whose whole buffer is used
-            if (index == 6) {
-                TrieNodeIterator iter2 = iterators[index + 1];
-                Object[] newBuffer = node.buffer;
-                iter2.reset(newBuffer.length, 0, newBuffer);
+            Object[] buffer = iter.buffer;
+            if (iterIndex < buffer.length) {
+                // The cursor stays on the child until its level is finished, so the walk can
+                // come back up to it
+                descend(level, (MapTrieNode) buffer[iterIndex]);
+                ++level;
+            } else if (level > index) {
+                // A spent or empty child: leave it and keep looking among the parent's slots
+                ascend(level);
+                --level;
             } else {
-                TrieNodeIterator iter2 = iterators[index + 1];
-                Object[] newBuffer = node.buffer;
-                iter2.reset(Integer.bitCount(node.bitmap) * 2, 0, newBuffer);
+                // Nothing is left anywhere below the level the search started from
+                return -1;
             }
-            // Descends one level and reads iterators[index + 1], so the array needs a slot below
-            // every level the walk reaches.
-            return findNextIndex(index + 1);
         }
-        return -1;
     }
 
     public final void advance() {
         int i = currentIndex;
-        TrieNodeIterator iter = iterators[i];
-        if (iter.index < iter.size) {
-            return;
-        }
-        while (i > -1) {
-            int foundIndex;
-            // A -1 can come from a deeper level, leaving this level pointing at a spent child;
-            // stepping past that child gives one more try.
-            if ((foundIndex = findNextIndex(i)) == -1) {
-                TrieNodeIterator iter2 = iterators[i];
-                if (iter2.index < iter2.buffer.length) {
-                    ++iter2.index;
-                    foundIndex = findNextIndex(i);
-                }
-            }
+        while (true) {
+            int foundIndex = findNextIndex(i);
             if (foundIndex != -1) {
                 currentIndex = foundIndex;
                 return;
             }
-            if (i > 0) {
-                TrieNodeIterator iter2 = iterators[i - 1];
-                ++iter2.index;
-            }
-            // Clears a finished level before moving up; the parent's index was already advanced
-            // just above.
-            iterators[i].reset(0, 0, MapTrieNode.EMPTY.buffer);
+            if (i == 0)
+                break;
+            ascend(i);
             --i;
         }
+        iterators[0].reset(0, 0, MapTrieNode.EMPTY.buffer);
         hasMoreValues = false;
     }
 }
